The row binding in the bids list adapter is hard to follow and easy to break. Each row's colour is decided in three places: two product-type branches, plus a repayment-status branch that paints everything again. Each place repeats the same eight text-colour calls and builds its own pie data. That data travels to the chart through a field shared by every row, and repaying rows build it twice. The colour rules, badge choice and chart data should be worked out once per row, with no shared state. Every row must look exactly as it does today.

Today getView handles colour in two passes. First it branches on prodct_type. Type 1 sets eight text views to gray_mark, replaces the product name with the fixed label, and assigns pieData from createPieData with gray_mark. Any other type does the same with text_main_red and keeps bid.getProduct_name(). Then a long status chain picks the badge. Its status 4 or 14 arm repeats all eight setTextColor calls with text_amout_color and assigns pieData a second time. Only after that chain does setupPieChart(holder.progressChart,pieData) read the field.

The weakness is structural rather than a wrong pixel. The rule "what colour is this row" exists as three blocks of nine nearly identical lines, and they must stay in step. If a ninth text view ever needs colouring, it has to be added in three places, and forgetting one leaves recycled rows showing a stale colour. The class header comment describes this ordering, and the field comment warns that pieData only holds the last bound row. Both comments exist because the flow through a shared field needs explaining. Repaying rows also do throwaway work: colours resolved and set, then overwritten, and a full PieData with its data set and colour list built and discarded.

The rule itself is simple once written as one decision. Status 4 or 14 wins and gives text_amout_color whatever the product type. Otherwise type 1 gives gray_mark and anything else text_main_red. I want that as a small method returning a colour resource id. It returns an id and not a resolved colour because createPieData resolves ids itself, and its comment says callers pass R.color ids. getView then resolves the id once, hands the colour value to one method that paints the eight views, and passes the same id to createPieData for the filled slice.

I considered keeping the shared field and only collapsing the duplicated setTextColor calls into a helper. That would shrink the code, but the two-pass structure would remain. The status branch would still override what the product-type branch did, and pieData would still be instance state that means nothing between calls. Since the colour can be decided before anything is painted, the data can be built in the same expression that hands it to setupPieChart, and the field can go. It is private, so nothing outside the adapter relies on it. The PieData import is still needed because createPieData returns that type.

The badge choice gets the same treatment: a method taking status, loan_schedule and prodct_type and returning a drawable id. getView then sets the background once. The branch order must stay exactly as it is, because the conditions overlap only in order-sensitive ways. A negative status is checked after 3 and after 4 or 14, which cannot collide, but the final default must remain the full-schedule badge, product_money_state_ymb. Within status 1 or 2, a schedule of exactly 100 gives product_money_state_ymb before the product type is looked at. Type 1 then gives product_money_state_ckz_new and any other type product_money_state_ckz. Status 3 gives ysh, 4 or 14 gives hkz, below zero ylb, 5 yhk, 20 dfb. I keep the original inline Chinese status comments beside the matching arms. The existing comment above the chain leaves out the 4 or 14 badge, so I describe it on the new method.

The product name becomes a single assignment: the fixed label for type 1, otherwise bid.getProduct_name(). This matches the present behaviour, where the initial assignment from getProduct_name is redundantly repeated in the else branch. The later String.format still wraps whatever comes out in the 【】 brackets, so a null name still prints as the text null.

One ordering detail. Today pieData is built before the hint visibility is set, and the chart is set up after the badge. The new flow sets colours first, leaves the hint visibility block as it is, sets the badge, and then sets up the chart with freshly built data. None of these steps reads what another writes. The colours, the visibility, the background resource and the chart data touch disjoint things, so the reordering cannot change the result. The text filling after setupPieChart stays where it is.

A first example: a bid with product type 1, status 4 and a schedule of 35. Under the present lines, the eight views are set to gray_mark and a gray_mark pie with slices 35 and 65 is built. The status arm then sets them all to text_amout_color, builds a second pie with text_amout_color, and picks the hkz badge. The title reads 【新手】. Under the new lines the colour resolver returns text_amout_color at once, the views are painted once, the badge resolver returns hkz, and one pie with slices 35 and 65 in text_amout_color goes to the chart. The title is still 【新手】, because the name depends only on product type, not status.

A second example: product type 2, status 1, schedule 60, named X. Today this row is text_main_red with the ckz badge, a visible hint, and slices 60 and 40 in text_main_red and text_gray_bar, titled 【X】. The new lines resolve text_main_red and ckz and give the same two slices. If the same row had schedule 100, both versions give the ymb badge and hide the hint.

Edge cases worth pinning down are the boundaries of the status chain and the recycling guarantee. Status 0 falls through every arm to the default ymb badge and keeps its product-type colour. That holds in both versions, since only 4 and 14 override the colour. Status 14 with type 1 must not come out gray. Because every row calls the paint method with exactly one colour, a convertView last used for a repaying row and rebound to a new-user row gets gray_mark on all eight views. That was the promise the duplicated branches made by listing every view each time. The chart is still configured on every bind, as the setupPieChart comment already says.

There are no callers to adjust. The list fragment constructs the adapter with an activity, a list and a view mode, and reads items back through getItem. Both stay untouched, as do getCount, getItemId and the holder fields. The comment changes include the class header, which must stop describing the two-pass flow and the shared field, and the removal of the field's own comment. The chart-setup line gets a comment saying the data is built for this row alone.

A test should bind rows through getView with a reused convertView across the status and product-type combinations above. For each it should check the text colour of all eight views, the badge resource and the two chart entries with their colours. The strongest case binds a status 4 row of type 1 and then a status 1 row of type 1 into the same view, and asserts gray_mark everywhere and slices matching the second row's schedule.

The result makes getView read top to bottom as decisions followed by application. Each decision can now be checked in isolation: the colour method and the badge method are pure functions of the bid's fields.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of bids records into item_invest1 rows, each with text fields, a state badge and a
- * two-slice pie chart of the loan schedule. getView first picks colours and pie data from the
- * product type, then lets the status choose the badge and, for status 4 or 14, override colours
- * and pie data again; only then does it set up the chart and fill the texts. The pieData field
- * carries the data between those steps, so it is shared by all rows and rewritten on every bind.
+ * two-slice pie chart of the loan schedule. getView resolves one colour per row from status and
+ * product type, paints the texts with it, picks the badge from the status, then builds the row's
+ * own pie data in that colour and hands it straight to the chart before filling the texts.
  */
 package com.quanotix.adapter;
 
@@ -45,11 +44,6 @@
 	public void notifyDataSetChanged(){
 		super.notifyDataSetChanged();
 	}
-	/**
-	 * Set in getView and read by setupPieChart within the same call, so it only ever holds the row
-	 * bound last.
-	 */
-	private PieData pieData;
 	
 	public PieBidsAdapter(Activity context, List<bids> bids, int viewMode) {
 		super();
@@ -104,35 +98,14 @@
 		int status = bid.getStatus();
 		int loan_schedule = bid.getLoan_schedule();
 		int prodct_type = bid.getProduct_type();
-		String product_name = bid.getProduct_name();
-		// Product type 1 colours all eight text views and the filled slice gray_mark and replaces
-		// the product name with a fixed label; any other type uses text_main_red and the product
-		// name. Each branch sets every colour so a recycled row never keeps the other branch's
+		// Product type 1 replaces the product name with a fixed label; any other type keeps the
+		// product name.
+		String product_name = prodct_type == 1 ? "新手" : bid.getProduct_name();
+		// One colour per row, resolved from status and product type, paints all eight text views
+		// and the filled slice. Every row sets it, so a recycled row never keeps another row's
 		// colours.
-		if(prodct_type == 1){
-			product_name = "新手";
-			holder.titleText.setTextColor(activity.getResources().getColor(R.color.gray_mark));
-			holder.aprText.setTextColor(activity.getResources().getColor(R.color.gray_mark));
-			holder.aprLabel.setTextColor(activity.getResources().getColor(R.color.gray_mark));
-			holder.periodLabel.setTextColor(activity.getResources().getColor(R.color.gray_mark));
-			holder.periodUnitText.setTextColor(activity.getResources().getColor(R.color.gray_mark));
-			holder.lkzqHintText.setTextColor(activity.getResources().getColor(R.color.gray_mark));
-			holder.loanScheduleText.setTextColor(activity.getResources().getColor(R.color.gray_mark));
-			holder.loanScheduleLabel.setTextColor(activity.getResources().getColor(R.color.gray_mark));
-			// Two slices: the loan schedule and the rest of 100, e.g. 35 gives slices 35 and 65.
-			pieData = createPieData(2, bid.getLoan_schedule(), R.color.gray_mark,R.color.text_gray_bar);
-		}else{
-			product_name = bid.getProduct_name();
-			holder.titleText.setTextColor(activity.getResources().getColor(R.color.text_main_red));
-			holder.aprText.setTextColor(activity.getResources().getColor(R.color.text_main_red));
-			holder.aprLabel.setTextColor(activity.getResources().getColor(R.color.text_main_red));
-			holder.periodLabel.setTextColor(activity.getResources().getColor(R.color.text_main_red));
-			holder.periodUnitText.setTextColor(activity.getResources().getColor(R.color.text_main_red));
-			holder.lkzqHintText.setTextColor(activity.getResources().getColor(R.color.text_main_red));
-			holder.loanScheduleText.setTextColor(activity.getResources().getColor(R.color.text_main_red));
-			holder.loanScheduleLabel.setTextColor(activity.getResources().getColor(R.color.text_main_red));
-			pieData = createPieData(2, bid.getLoan_schedule(), R.color.text_main_red,R.color.text_gray_bar);
-		}
+		int mainColorRes = resolveMainColorRes(status, prodct_type);
+		applyTextColor(holder, activity.getResources().getColor(mainColorRes));
 		
 		// 100 满标
 		if (loan_schedule == 100) {
@@ -143,46 +116,12 @@
 		}
 
 		
-		// The badge comes from status: 1 or 2 splits on a full schedule and then on product type,
-		// 3, 5 and 20 each have one badge, any negative status another, and every other value gets
-		// the full-schedule badge.
-		if (status == 2 || status == 1) {// 正在筹款
-			if (loan_schedule == 100) {
-				holder.stateIcon.setBackgroundResource(R.drawable.product_money_state_ymb);
-			}else{
-				if(prodct_type == 1){
-					holder.stateIcon.setBackgroundResource(R.drawable.product_money_state_ckz_new);
-				}else{
-					holder.stateIcon.setBackgroundResource(R.drawable.product_money_state_ckz);
-				}
-			}
-		} else if (status == 3) {
-			holder.stateIcon.setBackgroundResource(R.drawable.product_money_state_ysh);
-		} else if (status == 4 || status == 14) {// 还款中
-			// Status 4 or 14 overrides the product-type colours with text_amout_color and rebuilds
-			// pieData, so these rows look alike whatever the product type.
-			holder.stateIcon.setBackgroundResource(R.drawable.product_money_state_hkz);
-			holder.titleText.setTextColor(activity.getResources().getColor(R.color.text_amout_color));
-			holder.aprText.setTextColor(activity.getResources().getColor(R.color.text_amout_color));
-			holder.aprLabel.setTextColor(activity.getResources().getColor(R.color.text_amout_color));
-			holder.periodLabel.setTextColor(activity.getResources().getColor(R.color.text_amout_color));
-			holder.periodUnitText.setTextColor(activity.getResources().getColor(R.color.text_amout_color));
-			holder.lkzqHintText.setTextColor(activity.getResources().getColor(R.color.text_amout_color));
-			holder.loanScheduleText.setTextColor(activity.getResources().getColor(R.color.text_amout_color));
-			holder.loanScheduleLabel.setTextColor(activity.getResources().getColor(R.color.text_amout_color));
-			pieData = createPieData(2, bid.getLoan_schedule(), R.color.text_amout_color,R.color.text_gray_bar);
-		} else if (status < 0) {// 已流标
-			holder.stateIcon.setBackgroundResource(R.drawable.product_money_state_ylb);
-		}else if(status==5){
-			holder.stateIcon.setBackgroundResource(R.drawable.product_money_state_yhk);
-		}else if(status==20){
-			holder.stateIcon.setBackgroundResource(R.drawable.product_money_state_dfb);
-		}else {
-			holder.stateIcon.setBackgroundResource(R.drawable.product_money_state_ymb);
-		}
-		
-		// Runs after every colour branch so the chart receives this row's final pieData.
-		setupPieChart(holder.progressChart,pieData);
+		holder.stateIcon.setBackgroundResource(resolveStateIconRes(status, loan_schedule, prodct_type));
+		
+		// Two slices in the row's colour: the loan schedule and the rest of 100, e.g. 35 gives
+		// slices 35 and 65. The data is built for this row alone and handed straight to its chart.
+		setupPieChart(holder.progressChart,
+				createPieData(2, loan_schedule, mainColorRes, R.color.text_gray_bar));
 		
 		// Wraps the name in 【】 brackets, e.g. X becomes 【X】; a null name is written as the text
 		// null.
@@ -203,6 +142,65 @@
 	}
 
 	/**
+	 * Picks the colour resource for a row's texts and filled slice. Status 4 or 14 uses
+	 * text_amout_color whatever the product type, so these rows look alike; otherwise product type
+	 * 1 uses gray_mark and any other type text_main_red. A resource id is returned because
+	 * createPieData resolves ids itself.
+	 */
+	private int resolveMainColorRes(int status, int prodct_type) {
+		if (status == 4 || status == 14) {// 还款中
+			return R.color.text_amout_color;
+		}
+		if (prodct_type == 1) {
+			return R.color.gray_mark;
+		}
+		return R.color.text_main_red;
+	}
+
+	/**
+	 * Paints the eight coloured text views of a row, values and their labels alike, with one
+	 * resolved colour value.
+	 */
+	private void applyTextColor(BidsViewHolder holder, int color) {
+		holder.titleText.setTextColor(color);
+		holder.aprText.setTextColor(color);
+		holder.aprLabel.setTextColor(color);
+		holder.periodLabel.setTextColor(color);
+		holder.periodUnitText.setTextColor(color);
+		holder.lkzqHintText.setTextColor(color);
+		holder.loanScheduleText.setTextColor(color);
+		holder.loanScheduleLabel.setTextColor(color);
+	}
+
+	/**
+	 * Picks the badge from status: 1 or 2 splits on a full schedule and then on product type,
+	 * 3, 4 or 14, 5 and 20 each have one badge, any negative status another, and every other
+	 * value gets the full-schedule badge.
+	 */
+	private int resolveStateIconRes(int status, int loan_schedule, int prodct_type) {
+		if (status == 2 || status == 1) {// 正在筹款
+			if (loan_schedule == 100) {
+				return R.drawable.product_money_state_ymb;
+			}
+			if (prodct_type == 1) {
+				return R.drawable.product_money_state_ckz_new;
+			}
+			return R.drawable.product_money_state_ckz;
+		} else if (status == 3) {
+			return R.drawable.product_money_state_ysh;
+		} else if (status == 4 || status == 14) {// 还款中
+			return R.drawable.product_money_state_hkz;
+		} else if (status < 0) {// 已流标
+			return R.drawable.product_money_state_ylb;
+		} else if (status == 5) {
+			return R.drawable.product_money_state_yhk;
+		} else if (status == 20) {
+			return R.drawable.product_money_state_dfb;
+		}
+		return R.drawable.product_money_state_ymb;
+	}
+
+	/**
 	 * Configures the row's chart and hands it the data: a hole of 96 percent of the radius leaves
 	 * a thin ring, no transparent circle is drawn, the start angle is 90 and rotation is off, and
 	 * values are drawn as percentages with empty centre text. It runs on every bind, so recycled
